The scan rack dialog should end only on a deliberate answer, and report just one. Today a trigger key still held down from the previous screen counts as a rack scan as soon as the dialog opens. A back gesture that does not arrive as a key event can close it with neither callback told. A cancel tap still pending when the key is handled can report both a scan and a cancellation. Accept only a fresh press of key 305 or the cancel button, once per showing, and keep the dialog open otherwise. Showing the same dialog object again must still work.

The dialog has two intended ways out: the cancel button, which invokes dismissCallback if there is one and dismisses, and key code 305, which runs callback and dismisses. A comment in the key listener states that the dialog closes only through those two. The code falls short of that in three ways, all with the same effect: the screen behind the dialog is told something the user did not mean, or is told nothing at all.

The first gap is the key test. It looks only at the action being ACTION_DOWN and the key code being 305. Android also delivers ACTION_DOWN for auto-repeat, with a repeatCount above zero, and those repeats go to whichever window has focus. If the user still holds the trigger when the dialog opens, the first event it sees may be a down with keyCode 305 and repeatCount 7. Under the present lines that runs callback and closes the dialog before anyone can read it. With a check for repeatCount equal to 0 the event is consumed and nothing else happens; once the key is released and pressed again, a down with repeatCount 0 arrives and callback runs as it does now.

The second gap is back. The listener returns true for every key, so a back press that arrives as a key event is swallowed. On newer Android versions with predictive back in effect, back can reach a dialog through a separate callback and never pass a key listener. A cancelable dialog then simply cancels, and since dismissCallback is invoked only from the negative button, the owner hears nothing. Turning off touches outside does not cover this. Making the fragment itself non-cancelable does, whichever route back takes, and it leaves explicit dismiss calls working, including the one a re-created copy makes on itself in onCreate.

The alternative would be to treat such a back as a cancellation and call dismissCallback. I decide against that because the comment says back is deliberately ignored, and it would make the gesture behave differently from the key. Setting isCancelable on the fragment is also safer than setting it on the builder, because DialogFragment applies its own cancelable state to the dialog it hosts.

The third gap is ordering. The alert dialog hands a button click to its listener through a posted message, so when the main thread is busy a tap on cancel can be waiting while a key 305 event is handled. Today callback runs, the dialog is dismissed, and the waiting click then invokes dismissCallback too. One showing reports a scan and a cancellation. Dismissing does not withdraw that message, so the dialog has to remember that it has been answered. With that in place the late click finds the answer already given and does nothing.

Both exits therefore go through one small private function that checks and sets the state, runs the outcome and dismisses. It marks the answer before running the outcome, and it keeps the current order in which the outcome runs before the dismissal. A null dismissCallback still just closes the dialog. Repeating the check in each listener would work, but the two copies could drift apart, and the point is that the exits share one rule.

The state must not outlive a showing. ActivityScanInItems and ActivityStockCount each keep a DialogScanRack in a lateinit property, so one object is probably shown more than once. If the flag stayed set, the second showing would ignore the trigger entirely. Resetting it in onCreate handles this, since a fragment that was removed and is added again goes through onCreate again. The constructor keeps its parameters, their order and defaults, so the calls in those activities need no change.

A test should pin down that a 305 down with repeatCount 7 leaves the dialog open with callback not run, and that one with repeatCount 0 runs it exactly once. It should also check that a cancel click delivered after the key does not reach dismissCallback, that cancel alone invokes it once, that back leaves the dialog showing, and that a second showing of the same object still answers to the key.

@@ -30,12 +30,19 @@
 
     private lateinit var contentText: TextView
 
+    // True once this showing has ended through cancel or key 305.
+    private var answered = false
+
     companion object {
         const val TAG = "Dialog Scan Rack"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same object can be shown again, so every showing starts unanswered.
+        answered = false
+        // Back does not always arrive as a key event; this refuses it on the other routes too.
+        isCancelable = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -51,11 +58,21 @@
 
         // With dismissCallback null, cancel just dismisses.
         dialogBuilder.setNegativeButton(getString(R.string.cancel)) { d, _ ->
-            dismissCallback?.invoke()
-            d.dismiss()
+            answer(d, dismissCallback)
         }
         dialogBuilder.setView(view)
         return dialogBuilder.create()
+    }
+
+    /**
+     * Runs outcome and then closes the dialog, once per showing. A cancel click is posted, so it
+     * can still arrive after key 305 has closed the dialog; it is ignored then.
+     */
+    private fun answer(d: DialogInterface, outcome: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        outcome?.invoke()
+        d.dismiss()
     }
 
     override fun onStart() {
@@ -64,17 +81,15 @@
         val d = dialog as AlertDialog
         d.setCanceledOnTouchOutside(false)
 
-        // Key code 305 runs the callback; all key events are consumed
+        // A fresh press of key code 305 runs the callback; all key events are consumed
         d.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
             event?.let {
-                if (it.action == KeyEvent.ACTION_DOWN) {
+                // Repeats are skipped: the key may be held since before the dialog opened.
+                if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0) {
                     when (it.keyCode) {
-                        305 -> {
-                            // callback runs before dismiss. dismissCallback is not called on this
-                            // path.
-                            callback()
-                            d.dismiss()
-                        }
+                        // callback runs before dismiss. dismissCallback is not called on this
+                        // path.
+                        305 -> answer(d, callback)
                     }
                 }
             }
